When the ad player leaves the screen after the video has started, for example because of a phone call or the home button, the ad is effectively lost. The countdown keeps running in the background and may close the player there. If the user comes back first, a fresh ad request closes the screen instead. The end tracking event is also sent on every stop, so it can be sent twice.

Backgrounding should pause the ad, and so should any other pause of this screen. Returning should continue the same ad from where it stopped, with the remaining countdown kept. The end event should be sent once, when the ad really closes.

The pause handling in this activity only covers the time before playback starts. `onPause` wraps all of its work in `if (!show)`, and its own comment says so. After `startPlayByUrl` has set `show`, a pause saves no position, pauses no video and leaves `activityPause` false. The timer task's only guard is `activityPause`, so it keeps decrementing `countDownTime` on its own thread while the screen is hidden. When it reaches zero it posts `finish()` from the background.

`onResume` makes this worse. It calls `AdvHelper.getRalteVioVideo` on every resume, not just the first. When a second response arrives after playback has begun, it goes through `play` and the redirect into `startPlayByUrl` with `show` already true, and that branch finishes the activity. A user who glances at a notification mid-ad comes back to a player that closes on its own. The existing comments describe this as intended, but nothing about the ad needs it. It is a side effect of re-requesting on resume.

The tracking is affected too. `onStop` calls `getRequestAdvLink(advEventEnd)` unconditionally. Going to the background sends the end event while the ad is only half shown. The later close triggers another stop, which sends it again.

Take the example from the countdown comment: VideoLong 30 and CloseTime 5. Suppose the user presses home just after the tick that showed 0:21, with the video around 9500 ms in. Today `onPause` does nothing, the background stop sends the end URL, and the timer keeps ticking. If the user stays away longer than the remaining ticks, the activity finishes unseen. If the user returns earlier, a new request is sent, its response closes the player, and that second stop sends the end URL again. With the new lines, `onPause` stores `_seek` as roughly 9500 and sets `activityPause`. The timer then holds `countDownTime` at 20. The background stop sends nothing, because `isFinishing()` is false. On return, no request is sent, and the video seeks to the stored position and starts. The countdown goes on from 0:20, and the end URL goes out once, on whichever close comes first.

I want one request per activity, so `onResume` needs to know whether the request has already been sent. A new `advRequested` flag does that. The first resume sets it and sends the request exactly as today, with `loadCookie()`, `mAdvURL` and the same listeners. A later resume while the request is still in flight does nothing, and the pending response plays the ad as before. A later resume with `show` true continues the paused ad through a small method that seeks to `_seek` and starts the view.

I considered keeping the re-request on resume and letting `startPlayByUrl` ignore a repeated response instead of finishing. That would still fire a second ad request, and with it probably a second impression on the ad server. The request side is the real cause, so the flag goes there. The `show` branch in `startPlayByUrl` stays as a guard, and only its comment changes.

The resume path deliberately does not send `advEventStart`, `advPixel` or `advAdriver_pixel` again. Those belong to the first start in `startPlayByUrl`, where `isStart` is true. A resume continues the same impression, so repeating them would overcount. The midpoint request is unaffected. It is guarded by `tvSkip` still being GONE, and a pause does not reset that.

`onPause` now does its work on every pause. It sets `activityPause`, stores the current position in `_seek` and pauses the view, still toggling `advOnPause` around the pause as before. Before playback this matches today's behaviour, so nothing changes on that path. Because `activityPause` is written on the main thread and read by the Timer thread, I am making the field volatile. Otherwise the tick could in principle miss the pause. The field keeps its boxed `Boolean` type, so comparisons in the tick stay as they are.

There is one trap in the video view itself. When the activity goes to the background, the surface behind the `CustomVideoView` is most likely destroyed, and the player is rebuilt when the surface comes back. That calls our `onPreparedListener` again. Today `onPrepared` always calls `showAdvControlPanel`. That method builds a new `Timer` and resets `countDownTime` to `currAdvVideoLong`. A resume would then restart the countdown from the full length and leave the old timer ticking alongside the new one. So `onPrepared` should start the countdown only while `countDownTimer` is still null. On a later prepare it only stores the new player in the view, hides the progress bar and logs. The seek and start from `onResume` were issued before the rebuild, so the view probably applies them once it is prepared.

I am clearing `activityPause` in `onResume` rather than waiting for that second prepare. The countdown may therefore run for a second or two while the video rebuffers after a return. The alternative is to hold the countdown until the next prepare. That would freeze it for good if the surface survived the pause, for instance behind a dialog, because then no prepare comes. A short overlap is the safer choice.

The end event moves behind `isFinishing()` and a new `advEndSent` flag. Every path that really ends the ad goes through `finish()`: completion, the skip click, the countdown reaching zero, a touch on the video, a request error or an empty response. In each case the following stop reports `isFinishing()` as true. The flag keeps it to one send even if a stop repeats. When no ad was parsed, `advEventEnd` is still empty and `getRequestAdvLink` skips it, as before.

Holding the countdown still while the activity is stopped makes another gap more important. If the system destroys the activity without it finishing, the `Timer` thread would live on, paused, forever. A small `onDestroy` cancels and purges `countDownTimer` when it exists. That case does lose the end event, because no finishing stop happens. I accept that over guessing that an ad which may come back has ended.

Several comments become false and need mending. These are the ones on `show`, `_seek` and `activityPause`, the block comments in `onPause` and `onResume`, the reason given in `startPlayByUrl` for `show` already being true, and the `onStop` comments, including the Russian doc line, which should speak of closing rather than stopping. The `ADV_ROLL_URL` extra, the intent handling and everything callers pass stay untouched, so `AdvProxyRoll` keeps starting the activity the same way.

A test should drive the activity with a controller. It should create and resume it, let a stub response start playback, then pause, stop, restart and resume. The ad request should have been issued exactly once and the activity should not be finishing. The end URL must not be requested on the non-finishing stop, and must be requested once after `finish()`. A second check should pause mid-countdown, let several timer periods pass, and confirm that `countDownTime` has not moved. After resume it should decrease again, and a repeated prepare should not create a second timer.

@@ -73,15 +73,26 @@
     public ProgressBar progressBar = null;
     /**
      * Set true by the first startPlayByUrl call, so any later call finishes the activity instead
-     * of starting a second playback.
+     * of starting a second playback. Once true, onResume continues the running ad instead of
+     * requesting a new one.
      */
     boolean show = false;
+    /**
+     * Set when onResume sends the ad request, so that later resumes neither request a second ad
+     * nor close the one already loading or playing.
+     */
+    boolean advRequested = false;
+    /**
+     * Set once the end tracking event has been sent, so it goes out a single time per ad.
+     */
+    boolean advEndSent = false;
     String realUrl = "";
     String videomoreid = "";
     CustomVideoView myVideoView;
     /**
      * Written by onPause and by play; onRedirectCompleted reads it as the position to seek to,
-     * because the redirect callback receives only the URL.
+     * because the redirect callback receives only the URL, and onResume reads it to continue a
+     * paused ad from where it stopped.
      */
     int _seek = 0;
     private Boolean advOnPause = true;
@@ -103,9 +114,10 @@
     private Handler handler = new Handler();
     /**
      * Read from the timer thread: while true, each tick returns without decrementing, so the
-     * countdown holds still.
-     */
-    Boolean activityPause = false;
+     * countdown holds still. onPause sets it whenever the activity leaves the screen, before or
+     * during playback, and onResume clears it.
+     */
+    volatile Boolean activityPause = false;
     /**
      * Stays false until the countdown has run past the close time, so the back button does nothing
      * during the mandatory part of the ad.
@@ -191,7 +203,14 @@
             Log.d(TAG+":onPreparedListener", "PLAYER onPrepared");
             progressBar.setVisibility(View.GONE);
 
-            showAdvControlPanel();
+            // The player prepares again after the activity returns from the background, because
+            // the video surface is recreated. The countdown is started only on the first prepare,
+            // so the running timer keeps its remaining time instead of a second one starting.
+            if (countDownTimer == null) {
+                showAdvControlPanel();
+            } else {
+                Log.d(TAG+":onPreparedListener", "countdown already running, resume only");
+            }
         }
     };
 
@@ -222,18 +241,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This block runs only before startPlayByUrl has set show. After playback has begun, a
-        // pause neither saves the position nor sets activityPause, so the countdown keeps running.
-        if (!show) {
-            activityPause = true;
-
-            _seek = myVideoView.getCurrentPosition();
-            Log.d(TAG+":onPause", "_seek=" + _seek);
-
-            advOnPause = false;
-            myVideoView.pause();
-            advOnPause = true;
-        }
+        // The countdown holds while the activity is off screen, whether or not playback has
+        // begun, and the position is kept so onResume can continue the ad from it.
+        activityPause = true;
+
+        _seek = myVideoView.getCurrentPosition();
+        Log.d(TAG+":onPause", "_seek=" + _seek + " show=" + show);
+
+        advOnPause = false;
+        myVideoView.pause();
+        advOnPause = true;
     }
 
 
@@ -243,11 +260,27 @@
         activityPause = false;
         Log.d(TAG + ":onResume", "mAdvURL=" + mAdvURL);
 
-        // Runs on every resume, not only the first. Once playback has begun, a new response
-        // reaches startPlayByUrl with show already true, so coming back to this screen closes
-        // it. A null URL (an episode without ads) answers null, which closes the player.
-        AdvHelper.getRalteVioVideo(loadCookie(), mAdvURL, reqAdvSuccessListener(), reqAdvErrorListener());
-
+        // The ad is requested only on the first resume. A null URL (an episode without ads)
+        // answers null, which closes the player. Later resumes keep the request already sent:
+        // while it is still loading nothing is done, and once playback has begun the paused ad
+        // continues from the saved position.
+        if (!advRequested) {
+            advRequested = true;
+            AdvHelper.getRalteVioVideo(loadCookie(), mAdvURL, reqAdvSuccessListener(), reqAdvErrorListener());
+        } else if (show) {
+            resumeAdvPlayback();
+        }
+
+    }
+
+    /**
+     * Continues an ad that was paused when the activity left the screen. The start tracking
+     * events were sent with the first start and are not repeated here.
+     */
+    private void resumeAdvPlayback() {
+        Log.d(TAG+":resumeAdvPlayback", "resume at _seek=" + _seek);
+        myVideoView.seekTo(_seek);
+        myVideoView.start();
     }
 
     @Override
@@ -264,8 +297,8 @@
     private void startPlayByUrl(String url, int seek, Boolean isStart) {
         Log.d(TAG+":startPlayByUrl", "" + show + " | " + this);
 
-        // With show already true, for example after a resume triggers a new ad request, the
-        // activity closes instead of restarting the ad.
+        // With show already true the activity closes instead of restarting the ad. Resumes no
+        // longer send a second ad request, so this only guards against a repeated response.
         if (show) {
             finish();
         } else {
@@ -554,15 +587,31 @@
     }
 
     /**
-     * При остановке отправляем событие окончания рекламы.
+     * При закрытии отправляем событие окончания рекламы.
      */
     @Override
     protected void onStop() {
-        Log.d(TAG+":onStop", "* Рекламный урлик перед закрытием, advEventEnd: " + advEventEnd);
-        // This runs on every stop, including after skip, completion or a link click. If no ad was
-        // parsed, advEventEnd is still empty and nothing is sent.
-        getRequestAdvLink(advEventEnd);
+        Log.d(TAG+":onStop", "* Рекламный урлик перед закрытием, advEventEnd: " + advEventEnd + " finishing=" + isFinishing());
+        // A stop while the activity only goes to the background keeps the ad alive for onResume,
+        // so the end event waits for the stop that comes with finishing: skip, completion, the
+        // countdown reaching zero or a link click. It is sent at most once. If no ad was parsed,
+        // advEventEnd is still empty and nothing is sent.
+        if (isFinishing() && !advEndSent) {
+            advEndSent = true;
+            getRequestAdvLink(advEventEnd);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown held by a pause would otherwise keep its thread alive after the activity is
+        // gone without having been finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.purge();
+        }
+        super.onDestroy();
     }
 
     @Override
